The AppLovin init poll keeps its retry count across initialization runs. If an earlier run ended through the SDK listener, through success or through the timeout, the next run starts with a count that is already raised, so it times out early. Every run should get the full seven polls.

Each what=1 message either stops or raises manager.initRetryCount and asks for another poll a second later. The timeout fires once the count reaches 7. The count lives on the manager, not on this handler, and nothing here ever sets it back. Polling stops in three ways: the early return when initCompleted is already set (the SDK listener won), the success branch when sdk.isInitialized() is true, and the timeout branch. In each case the count stays where it was. The manager creates a fresh InitPollHandler for a run, but it probably does not clear the shared counter when it starts another run. That still has to be checked. Until then the next run inherits the old value.

Two examples show the effect. Suppose the listener finishes after three failed polls, leaving the count at 3. If the next run hangs, its polls raise the count to 4, 5, 6 and then 7, so "init timeout" is reported after about four seconds instead of seven. Worse, if the earlier run timed out, the count is 7. The first poll of the next run raises it to 8, fails the less-than-7 test, and times out after one second. With the change, both runs start from zero and time out only on their seventh unsuccessful poll, about seven seconds in, as the comment says.

I clear the count at each of the three stopping points and not when the poll first starts. The handler cannot tell which message is the first poll of a run. Ending a run is something it can see. In the timeout branch the reset must happen even when the compareAndSet loses to the listener, so I make the else unconditional and put the claim inside it. The log text, the callback strings and the order of setting initializing and notifying stay the same.

A test should drive two runs on one manager. The first run should end through the listener or the timeout. The second should hang. The test should check that the second run's timeout comes only after seven polls. It should also check that a single run still reports success or "init timeout" exactly once.

@@ -36,10 +36,14 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         if (msg.what == 1) {
             if (manager.initCompleted.get()) {
+                // The init listener finished first; this poll chain ends here, so the count is
+                // cleared for the next initialization run.
+                manager.initRetryCount = 0;
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
             if (sdk.isInitialized()) { // 判断初始化是否完成
+                manager.initRetryCount = 0;
                 if (manager.initCompleted.compareAndSet(false, true)) {
                     manager.sdk = sdk;
                     manager.initializing.set(false);
@@ -52,10 +56,15 @@
                 // reported about seven seconds after initialization began.
                 if (manager.initRetryCount < 7) {
                     sendEmptyMessageDelayed(1, 1000L);
-                } else if (manager.initCompleted.compareAndSet(false, true)) {
-                    Log.i(ApplovinInitManager.TAG, "onFinish: callback timeout");
-                    manager.initializing.set(false);
-                    manager.notifyInitCallbacks("init timeout");
+                } else {
+                    // Polling stops here whether or not this poll wins the race, so the next
+                    // initialization run starts counting from zero again.
+                    manager.initRetryCount = 0;
+                    if (manager.initCompleted.compareAndSet(false, true)) {
+                        Log.i(ApplovinInitManager.TAG, "onFinish: callback timeout");
+                        manager.initializing.set(false);
+                        manager.notifyInitCallbacks("init timeout");
+                    }
                 }
             }
         }
